On the settings screen, one tap on the personalized-recommendation icon turns the feature off at once, with only a short toast afterwards. A stray tap silently changes what the user is shown from then on, and the user gets no explanation of what was switched off. Turning it off should need a clear confirmation that says what changes, and cancelling should leave everything as it was. Turning it back on can stay a single tap. The icon and the stored setting must still always agree. No dialog may outlive the screen or stack up on repeated taps.

Right now the qib_user_notice case in viewClick reads PersonalizedPrefs.isEnabled() and writes the opposite straight away. If the flag is true, the tap sets icon_set_notice_close, stores false and shows "个性化推荐已关闭". If the flag is false, it sets icon_set_notice_open, stores true and shows "个性化推荐已开启". Nothing sits between the tap and the stored change. Switching personalization off is the significant direction: it changes what the user sees from then on. Yet it is exactly as easy to trigger by accident as switching it on, and the toast only reports the change after it has happened.

There is also some duplication in the file. The choice between the open and the closed mipmap is written out in initViews and again in both branches of the click case. If I add a confirmation path, the "apply false" step has to run from a dialog callback instead of inline. A third or fourth copy of that pairing is how the icon and the stored flag drift apart. So I want a single place that draws the icon from a boolean, and a single place that stores a value, redraws the icon and shows the matching toast. initViews will call the drawing helper with the stored flag. Both click outcomes will go through the applying helper.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses plain Android widgets such as Toast, so this adds no new library. An anonymous listener instead of a lambda also avoids depending on the module's language level. I considered QMUI's own dialogs, since the top bar already comes from that library. But I would be relying on builder methods this file does not use today, and the platform dialog is enough for a title, a message and two buttons. The dialog text is Chinese, to match the existing title "我的" and the toasts.

Only the disabling direction gets the dialog. When the flag is false, a tap still enables immediately with the open icon and the "已开启" toast, just as now. The dialog has a negative "取消" button with a null listener. Cancelling, whether by that button, back, or a tap outside, touches neither the flag nor the icon. Only the positive "关闭" button calls the applying helper with false. That helper keeps the existing order: set the icon, store the flag, then show the toast.

Two edge cases need handling. First, a quick second tap on the icon while the dialog is open must not stack another dialog, so I keep the dialog in a private field and return early if it is showing. Second, the fragment's view can go away while the dialog is up, for example when the user switches tabs in MainActivity, which creates this fragment. A dialog left attached to a window that is going away leaks, and a later positive tap would write to an icon view that is no longer bound. I therefore override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). AdFragment probably unbinds ButterKnife in its own onDestroyView, and calling super last keeps that behaviour intact.

The visibility rule stays untouched: the icon is VISIBLE only when R.string.channel equals "vivo", otherwise GONE. Every build where the icon can be tapped gets the new behaviour, and every other build is unaffected. The other four rows in viewClick keep their targets and arguments: PrivacyActivity with 0 and 1, AboutActivity and FeedbackActivity. The method keeps its name and signature, which the generated binding class calls as target.viewClick(v).

Here is a concrete run. The flag is true and the user taps the icon. Today the icon becomes closed, false is stored, and "个性化推荐已关闭" appears. After the change, the dialog titled "关闭个性化推荐" appears and the flag is still true with the open icon. Pressing "取消" leaves true and the open icon. Pressing "关闭" stores false, shows the closed icon and shows the same "个性化推荐已关闭" toast as before. With the flag false, a tap behaves as today: open icon, true stored, "个性化推荐已开启".

The class header comment describes a tap flipping the flag and icon together, so it has to be updated. It should say that switching off goes through a confirmation and that the dialog is dismissed with the view. The comment inside the click case, which describes the true-to-false flip happening directly, has to be replaced with one that describes the new split.

A test should pin down several behaviours with the flag initially true. A tap leaves PersonalizedPrefs.isEnabled() true until the positive button is pressed. The negative button leaves both the flag and the icon unchanged. A second tap while the dialog is showing does not open a second one. With the flag false, one tap enables at once. Destroying the view while the dialog is open should leave no dialog showing. The existing check in MainActivityTest that this fragment appears among the shown tabs is unaffected.

@@ -2,10 +2,14 @@
  * Shows a settings screen whose rows open the privacy, about, feedback and policy screens and
  * whose notice icon toggles the flag kept by PersonalizedPrefs. initViews sets the icon to match
  * the stored flag and shows the icon only for one build channel. viewClick dispatches every bound
- * tap by view id. A tap on the icon flips the flag and the icon together, so the two stay in step.
+ * tap by view id. A tap on the icon turns the flag on at once, but turning it off first asks for
+ * confirmation; either way the flag and the icon are changed together, so the two stay in step.
+ * The confirmation dialog is dismissed when the fragment's view is destroyed.
  */
 package com.sellano.ting.read.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout fl;
 
+    private AlertDialog disableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -41,14 +47,19 @@
     protected void initViews() {
         showFeedAd(fl);
         topBar.setTitle("我的");
-        if (PersonalizedPrefs.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeIcon(PersonalizedPrefs.isEnabled());
         // The icon is visible only when the channel string resource equals this fixed literal;
         // otherwise GONE hides it, so it can neither be seen nor tapped.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.layoutPrivacy, R.id.layoutAbout, R.id.feedback, R.id.policy, R.id.qib_user_notice})
@@ -73,19 +84,43 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Reads the current flag and writes its opposite: for example, when the flag is
-                // true, the closed icon is set and false is stored.
+                // Turning on applies at once. Turning off only asks here; nothing is stored and
+                // the icon stays open unless the user confirms in the dialog.
                 if (PersonalizedPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisable();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             }
         }
     }
+
+    private void confirmDisable() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示，您可以随时在此重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        renderNoticeIcon(enabled);
+        PersonalizedPrefs.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void renderNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
